The reward-method screen gives two ways to pass on the user's invite code: a messenger share and a generic share chooser. Both send a ready-made message or link. A user who only wants the code itself, to type into a form, read out, or paste into an app neither path covers, has to share it somewhere first and copy it back out. Pressing and holding either share control should copy the plain invite code to the clipboard and briefly confirm it, without opening any share flow. A normal tap should behave exactly as it does today.

Right now the activity implements only View.OnClickListener. onCreate registers it on two controls, mCoinsShareBt and mCoinsShareMoreIb. In onClick, the button builds a SharedUtil and calls kakaoTalk with a logo URL and Global.id. The image button guards on mIsShare, then starts a chooser for an ACTION_SEND intent whose subject embeds "초대코드 : " + Global.id and whose text is a link carrying the code as a query parameter. Both paths wrap the code in a message or link. Nothing in the screen lets the user get the bare code, even though the whole screen is about that code.

I want to hang the new behaviour on the controls that already exist, as a long press. The file has no access to a new view I could place in the layout, and any new string resource would live outside this class. A long press on either share control is a natural spot for "just give me the code". It needs no layout change. The activity already acts as the click listener for these views, so it can act as the long-click listener in the same way. I add View.OnLongClickListener to the implements clause and call setOnLongClickListener(this) next to each existing setOnClickListener(this).

I considered adding the copy as a third branch inside onClick, for example triggered when the chooser is already open. That mixes two intents in one gesture and ties it to mIsShare, which only exists to stop the chooser from being opened twice. A separate onLongClick keeps that flag untouched. The chooser guard and onActivityResult keep working exactly as they do.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to the widget imports. The confirmation toast is a hard-coded Korean string followed by the code, which matches how the share subject text is already written inline in this class. I convert the code with String.valueOf(Global.id). The result is the same text the share subject gets through string concatenation, whatever type Global.id has. Like the rest of the file, failures are caught and printed, not surfaced.

The return value matters. If onLongClick returned false, Android would still deliver the click when the finger lifts. A long press on the image button would then copy the code and also open the chooser, setting mIsShare to true. So the method returns true for the two share controls and false for any other view. A long press copies and does nothing else. A short tap never reaches onLongClick and follows the current onClick path.

Here is an example with Global.id equal to "abc123". Today, a long press on mCoinsShareMoreIb falls through to a normal click. It opens the chooser with subject "설치하면 현금 5천원 적립\n초대코드 : abc123", and mIsShare stays true until onActivityResult clears it. After the change, the same long press puts "abc123" on the clipboard and shows a short toast ending in abc123. No chooser appears, and mIsShare stays false, so a following tap opens the chooser as before. A long press on mCoinsShareBt used to call kakaoTalk and now only copies. A quick tap on it still calls kakaoTalk with "abc123".

For edge cases, getSystemService can return null for the clipboard. In that case I skip both the copy and the toast, so I never report a copy that did not happen. If Global.id has not been set, the copied text is whatever String.valueOf produces. That matches what the share paths already embed, and I am not adding new validation of the id here. The reward-method request and its proc handling are unrelated and stay as they are. The header comment describes the screen as offering two ways to share, so it needs a sentence about the long press.

A test should check several things. A long click on each share control returns true and leaves the primary clip as the plain code. No activity is started, and mIsShare stays false. A short click still starts the chooser with request code 1234. A long click on an unrelated view returns false.

@@ -1,12 +1,16 @@
 /*
  * Shows the reward-method explanation fetched from the server and offers two ways to share the
- * user's invite code, Global.id. onCreate wires both share controls, then calls rewardMethodInfo
+ * user's invite code, Global.id. A long press on either share control copies the bare code to the
+ * clipboard instead of sharing. onCreate wires both share controls, then calls rewardMethodInfo
  * with an empty parameter list. The callback renders the returned HTML, or logs the user out on
  * proc -29. mIsShare stops the generic share chooser from being opened a second time until
  * onActivityResult reports back.
  */
 package com.syrodex.cobrabrowser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +38,8 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
-public class CoinMethodActivity extends AppCompatActivity implements View.OnClickListener{
+public class CoinMethodActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private NoticeUtil mNoticeUtil;
     private Util mUtil;
     private CobraHttpManager mCobraHttpManager;
@@ -61,11 +67,13 @@
 
         mCoinsShareBt = findViewById(R.id.coins_share_bt);
         mCoinsShareBt.setOnClickListener(this);
+        mCoinsShareBt.setOnLongClickListener(this);
 
         mCoinsShareFl = findViewById(R.id.coins_share_fl);
 
         mCoinsShareMoreIb = findViewById(R.id.coins_share_more_ib);
         mCoinsShareMoreIb.setOnClickListener(this);
+        mCoinsShareMoreIb.setOnLongClickListener(this);
 
         mRewardMethodInfoTv = findViewById(R.id.reward_method_info_tv);
 
@@ -137,6 +145,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on either share control copies only the invite code, for users who want
+        // to paste it somewhere neither share path reaches. Returning true keeps the normal
+        // click from firing afterwards, so no share flow is opened and mIsShare is left alone.
+        if(v == mCoinsShareBt || v == mCoinsShareMoreIb){
+            String code = String.valueOf(Global.id);
+
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+                    Toast.makeText(this, "초대코드가 복사되었습니다\n" + code, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
